The device list screen can end up out of step with the server. Overlapping loads (start, add event, after a delete) are applied in whatever order they return, so an older answer can wipe out a newly added device. A failed load looks like "no devices": the error is never shown and there is no retry. The library can then be opened with an empty owned list. A deleted row stays visible until the reload answers. The confirm dialog can delete a different device if the list reloads while it is open. The screen should show the latest list, report failures and let the user retry.

Right now getInternet fires a request for the owned devices and applies whatever comes back, whenever it comes back. It is called from four places: initData on start, the success path of getInternets after a delete, initUpdate when the "添加设备" event arrives, and (with my change) a retry. Nothing orders these responses. If the start-up request is slow and the add event's request is fast, the start-up response arrives last and overwrites the newer list. Say request A returns [血压, 血糖] late, and request B, sent after the add, returns [血压, 血糖, 体重] early. Today the list ends up as the two-item answer from A, and the newly added device is missing until something else triggers a reload.

The fix I want for ordering is a generation counter, loadGeneration, that getInternet increments and captures in a final local before sending. Each callback first compares its captured value with the field and returns early if a newer request has been sent since. In the example, A carries generation 1, B carries 2, and A's late answer sees 1 != 2 and is dropped. The stale callback also skips hideWaitDialog. That is safe because the newer request always ends in onSuccess or onFail, and that callback hides the dialog. I prefer this to cancelling requests, because ApiRequestManager offers no cancel handle that this code uses. It is also simpler than queueing reloads, since only the newest answer is wanted anyway.

The second problem is how failure is shown. onFail hides the list and the header's manual-entry button and shows llyNull. That is exactly the empty-result presentation, so a network error looks like "you have no devices". The server message is dropped, and nothing on screen lets the user try again. onFail also does not clear list. The old rows stay in the field, and iv_add puts them into the "shebei" extra even though they are hidden. In the other direction, when the very first load fails, list is empty and the library is opened believing the user owns nothing. It would then offer devices the user already has as selectable.

For failure I distinguish two cases. If rows from an earlier successful load are on screen, a failed refresh keeps them and only shows the message with showToast. Those rows are the best information available, and hiding them helps nobody. If there are no rows, I show the empty layout as before and set a new loadFailed flag. While that flag is set, a tap on llyNull shows the wait dialog and calls getInternet again. A tap on iv_add does the same reload instead of opening EquipmentLibraryActivity with an unknown owned list. The flag is cleared by any successful load, including an empty one, and after an empty success a tap on llyNull does nothing, as today. The toast on failure is a visible new behaviour, and I reuse the server's message rather than inventing text.

The success path has its own flaw. It clears list and then, on an empty or null response, returns before adapter.notifyDataSetChanged(). The RecyclerView is hidden at that point, so it probably goes unnoticed. Still, the adapter's data has changed without the adapter being told, and the next layout of that RecyclerView works from a stale item count. I restructure onSuccess to clear, add whatever data there is, always notify, and then set visibilities. The null and empty checks fold into a single condition around addAll, so an empty response still leaves list empty and still shows llyNull.

The visibility code is repeated three times with the same three views. I move it into a private showListState that derives everything from list.size(). With rows, flAll and the header's llyRight are visible and llyNull is gone. Without rows, it is the reverse, which matches the current branches exactly. This is not just tidying. The delete path needs the same decision after removing a row, and I want one place that decides it.

Deletion is the third problem. getInternets hides the dialog and reloads, but the deleted row stays on screen until that reload returns. If the reload fails, today's onFail hides the list while the deleted device is still in list, so it is passed to the library as owned. I add a private removeDevice(id) that finds the row whose getId() matches with TextUtils.equals, removes it, notifies the adapter and calls showListState. getInternets' onSuccess calls it before getInternet. The reload still runs, so the server's view wins in the end, and the generation check keeps any in-flight older load from putting the row back.

In removeDevice I deliberately call notifyDataSetChanged rather than notifyItemRemoved. convert binds click and long-click listeners that capture position. notifyItemRemoved would not rebind the rows below the removed one, so their listeners would keep the old positions. A long press could then delete the wrong device, or list.get could throw past the end. A full notify rebinds everything, and the list is short.

That same capture causes the fourth problem. The long-press handler opens the confirm dialog, and only on 确定 does it read list.get(position) for name, brand, id and innername. With the reloads this screen does, list can change while the dialog is open. Suppose list is [A, B], the user long-presses B at position 1, and an add event reloads the list to [C, A, B]. Confirming now deletes A. If the list shrank instead, the call throws IndexOutOfBoundsException inside the click handler. I take the DataBean into a final local, device, at the moment of the long press and build the getInternets arguments from it. The encoding stays as it is: URLEncoder with "utf-8" for name and brand, id and innername unchanged. So the request format the server expects does not move. The dialog text, the cancel behaviour and the false return of onLongClick stay as they are.

In initData I now call initAdapter before showWaitDialog and getInternet. The old comment explained that the callback relied on initAdapter running right after the request was sent. That works only because the callback is asynchronous, and it is a needless ordering trap now that more paths call getInternet. I also register this as the click listener on llyNull so the retry can work, and onClick gets a lly_null case. The view is bound as llyNull, so its id is lly_null.

Several comments become false and need rewriting: the header comment describing initData's order and the delete flow, the getInternet comment about when it runs, the onSuccess comment about clearing, and the getInternets Javadoc, which now also removes the row. Names other code may use stay as they are: getInternet, getInternets, initAdapter, initUpdate and the "shebei" extra key. The EventBus registration and unregistration do not change.

There are edge cases to think through. A failed refresh after deleting the last device leaves list empty, so it sets loadFailed and offers the retry. That is right, because the owned set is then genuinely unconfirmed. A successful empty response after a failure clears loadFailed. An add event arriving while a retry is in flight simply supersedes the retry's generation. Everything here runs on the main thread: the callbacks touch views already, and initUpdate is ThreadMode.MAIN. So the plain int counter needs no synchronisation.

A test should long-press row 0, confirm, and assert the row disappears before any reload answers. It should complete two overlapping loads out of order and assert the newer list is shown. It should fail a first load and assert llyNull is visible, that a click on it issues a new request, and that iv_add does not start the library while the load has failed. It should also fail a refresh with rows present and assert the rows stay.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices the user has added and is the entry point to the device library, manual entry
- * and the health management screen. initData registers for EventBus, shows the wait dialog,
- * requests the owned devices and sets up the list adapter. The owned list is passed to
- * EquipmentLibraryActivity. When a device is added there, the "添加设备" event reaches initUpdate,
- * which reloads the list. A long press on a row asks for confirmation and then deletes the device
- * through getInternets, which reloads the list on success. The EventBus registration made in
- * initData is undone in onDestroy.
+ * and the health management screen. initData registers for EventBus, sets up the list adapter,
+ * shows the wait dialog and requests the owned devices. Only the response to the latest request is
+ * applied. A failed load keeps rows that are already shown; with no rows it shows the empty layout,
+ * which then retries the load when tapped. The owned list is passed to EquipmentLibraryActivity
+ * once it has been loaded. When a device is added there, the "添加设备" event reaches initUpdate,
+ * which reloads the list. A long press on a row asks for confirmation and then deletes that device
+ * through getInternets, which removes its row on success and reloads the list. The EventBus
+ * registration made in initData is undone in onDestroy.
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
 
@@ -52,6 +54,16 @@
      */
     private ArrayList<EquipmentModel.DataBean> list = new ArrayList<>();
     private CommonAdapter<EquipmentModel.DataBean> adapter;
+    /**
+     * Increased for every list request. A response is applied only if its request is still the
+     * latest one, so a slow older response cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when the latest load failed and no rows are shown. The owned devices are then unknown,
+     * so the empty layout retries the load and the library is not opened with the empty list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initActionBar() {
@@ -74,12 +86,13 @@
         mBinding.tvXinxiName.setOnClickListener(this);
         mBinding.tvShoudong.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
+        mBinding.llyNull.setOnClickListener(this);
         mBinding.tvXinxiName.setSelected(true);
+        // The response comes through a callback that uses adapter, so the adapter is created
+        // before the first request is sent.
+        initAdapter();
         showWaitDialog();
-        // The response comes through a callback that uses adapter, which initAdapter creates right
-        // after the request is sent.
         getInternet();
-        initAdapter();
     }
 
     public void initAdapter() {
@@ -106,7 +119,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // A long press asks for confirmation before deleting. Cancel only closes
-                        // the dialog.
+                        // the dialog. The device is taken now, because the list may be reloaded
+                        // while the dialog is open and position may then point at another row.
+                        final EquipmentModel.DataBean device = list.get(position);
                         InformationDialog dialog = new InformationDialog(aty);//创建对话框
                         dialog.setTitle("提示");//设置标题
                         dialog.setMessage("您确定要删除该设备吗？");//设置内容
@@ -117,7 +132,7 @@
                                     // Encodes name and brand as URL-encoded UTF-8 and passes id
                                     // and inner name unchanged. This is the same argument format
                                     // the library fragment uses for its add request.
-                                    getInternets(URLEncoder.encode(list.get(position).getName(), "utf-8"),URLEncoder.encode(list.get(position).getBrand(), "utf-8"),list.get(position).getId(),list.get(position).getInnername());
+                                    getInternets(URLEncoder.encode(device.getName(), "utf-8"),URLEncoder.encode(device.getBrand(), "utf-8"),device.getId(),device.getInnername());
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -142,42 +157,52 @@
 
     public void getInternet(){
         // Loads the devices linked to the current user's id card. It runs on start, after each
-        // delete and after each add event.
+        // delete, after each add event and when a failed load is retried. Requests can overlap,
+        // so each one takes a new generation and only the latest one's response is applied.
+        final int generation = ++loadGeneration;
         ApiRequestManager.getAddSheBei(MCApplication.getInstance().getUser_2().getData().getIdcard(), new CustCallback<EquipmentModel>() {
             @Override
             public void onSuccess(EquipmentModel model) {
+                if (generation != loadGeneration) {
+                    // A newer request is still pending and will hide the wait dialog.
+                    return;
+                }
                 hideWaitDialog();
-                // Cleared before the empty check, so an empty or failed response leaves no old
-                // rows in the list. In that case the list area and the header's manual-entry
-                // button are hidden and the empty layout is shown.
+                loadFailed = false;
+                // Refilled in place, so an empty response leaves no old rows in the list. The
+                // adapter is told in every case, also when the list becomes empty.
                 list.clear();
-                if (model == null || model.getData() == null || model.getData().size() == 0) {
-                    mBinding.llyNull.setVisibility(View.VISIBLE);//设置显示
-                    mBinding.flAll.setVisibility(View.GONE);//设置隐藏
-                    mBinding.ilHead.llyRight.setVisibility(View.GONE);//设置隐藏
+                if (model != null && model.getData() != null) {
+                    list.addAll(model.getData());
+                }
+                adapter.notifyDataSetChanged();
+                showListState();
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    // A newer request is still pending and will hide the wait dialog.
                     return;
                 }
-                mBinding.llyNull.setVisibility(View.GONE);//设置隐藏
-                mBinding.flAll.setVisibility(View.VISIBLE);//设置显示
-                mBinding.ilHead.llyRight.setVisibility(View.VISIBLE);//设置显示
-                list.addAll(model.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String message) {
                 hideWaitDialog();
-                mBinding.llyNull.setVisibility(View.VISIBLE);//设置显示
-                mBinding.flAll.setVisibility(View.GONE);//设置隐藏
-                mBinding.ilHead.llyRight.setVisibility(View.GONE);//设置隐藏
+                showToast(message);
+                if (list.size() > 0) {
+                    // A failed refresh keeps the rows of the last successful load on screen.
+                    return;
+                }
+                // Nothing is known about the owned devices. The empty layout is shown and tapping
+                // it loads the list again.
+                loadFailed = true;
+                showListState();
             }
         });
     }
 
     /**
-     * Sends the delete request with the same fields as an add. On success it reloads the list
-     * through getInternet, without showing the wait dialog again; on failure it shows the server
-     * message.
+     * Sends the delete request with the same fields as an add. On success it removes the row with
+     * the given id at once and then reloads the list through getInternet, without showing the wait
+     * dialog again; on failure it shows the server message.
      */
     public void getInternets(String name,String brand,String id,String innername){
         showWaitDialog();
@@ -185,6 +210,7 @@
             @Override
             public void onSuccess(VerificationCodeModel model) {
                 hideWaitDialog();
+                removeDevice(id);
                 getInternet();
             }
 
@@ -194,6 +220,33 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Removes the row of a deleted device before the reload answers, so it cannot be deleted or
+     * passed to the library again. The whole adapter is refreshed because the row listeners keep
+     * their position, and the rows below the removed one must be bound again.
+     */
+    private void removeDevice(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list area when the list has rows and the empty layout otherwise. The header's
+     * manual-entry button is shown only together with the list.
+     */
+    private void showListState() {
+        boolean hasDevices = list.size() > 0;
+        mBinding.llyNull.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mBinding.flAll.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mBinding.ilHead.llyRight.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,9 +266,24 @@
                 startActivity(new Intent(aty,HealthManagementActivity.class));
                 break;
             case R.id.iv_add:
+                if (loadFailed) {
+                    // The owned devices are unknown after a failed load, so the library would let
+                    // the user add them again. The list is loaded again instead.
+                    showWaitDialog();
+                    getInternet();
+                    break;
+                }
                 // Passes the current owned list so each library tab can mark devices the user
                 // already has as not selectable.
                 startActivity(new Intent(aty,EquipmentLibraryActivity.class).putExtra("shebei",list));
+                break;
+            case R.id.lly_null:
+                // The empty layout retries only after a failed load. After an empty response
+                // there is nothing to retry.
+                if (loadFailed) {
+                    showWaitDialog();
+                    getInternet();
+                }
                 break;
         }
     }
